The contacts list describes each grouping choice in three separate places that have to be kept in step by hand. There is the grouping table itself. The sort choices are derived by cutting the last table entry off, on the assumption that it is the category entry. The default direction for each grouping is a separate switch on the key.

Adding or reordering a grouping can therefore break the screen. A forgotten switch case throws when the user picks that grouping. An entry placed after category quietly drops the wrong choice from the sort options.

Each grouping should be declared once, with its sortability and starting direction. The choices, their order and the defaults the user sees must stay the same.

Today the screen gets its grouping-related configuration from three separate sources. `GROUPINGS` is an array of nine definitions: eight `ColumnRadioFilterDefinition` entries backed by contact columns, plus a plain `PermittedRadioFilterDefinition` for "category". `SORT_GROUPINGS` is computed with `Arrays.copyOfRange(GROUPINGS, 0, GROUPINGS.length - 1)`. `getPredefinedDefaultGroupingsDir` is a string switch that lists every key again and returns `true` only for "last_activity".

The comments above the table already admit the coupling. They warn that every key needs a case in the switch, and that the category entry must stay last because the sort list is made by cutting off the final element. Those are rules enforced only by a comment.

Both ways of drifting are easy to hit. Suppose someone appends, say, a "modified" column grouping after "category". The positional cut would then drop "modified" from the sorts and keep "category", an entry without a column, as a sort choice. Or suppose someone adds a grouping to the array but not to the switch. Nothing fails at build time, but the first time a user picks it, `getPredefinedDefaultGroupingsDir` throws `IllegalArgumentException("Unknown grouping name: ...")`.

The weakness is structural. Sortability and default direction are properties of a grouping, but they are stored as the grouping's position and as a string literal elsewhere. I want each grouping described once, with everything else derived from that single list.

I will introduce a small private nested holder that carries the key, the definition, whether the grouping is also a sort key, and whether it starts descending. It gets two static factories that mirror the two kinds of entries already in the table. One builds a column-backed `ColumnRadioFilterDefinition` with `FolderId.CONTACTS` and marks it sortable. The other builds a bare `PermittedRadioFilterDefinition` and marks it group-only.

The key is passed once into the factory and reused for both the definition and the lookup. That keeps the key string from being typed twice. I also avoid relying on any getter of `PermittedRadioFilterDefinition`, which is probably a subtype of `RadioFilterDefinition` but which I would rather not depend on here.

`GROUPING_FILE_AS` has to survive as a standalone constant, because `getDefaultPredefinedSorts` returns it four times. I keep it and make it final; it was needlessly mutable, like `SORT_GROUPINGS`. I give it a named key constant and put it in the table through the general constructor, so the same instance appears in the groupings and in the default sorts, as it does now.

From that single table I derive `GROUPINGS` by collecting every definition, and `SORT_GROUPINGS` by collecting only the sortable ones. Both are built once in static initialisation, so the overrides still hand back the same shared arrays on every call, exactly as before. A third derived field maps each key to its default direction.

The static fields are initialised in textual order, so the table must be declared before the fields that read it, and the key constant before `GROUPING_FILE_AS`. I lay them out in that order.

I considered keeping the switch and only replacing the positional cut with an `instanceof ColumnRadioFilterDefinition` filter. That fixes one of the two drifts but leaves the direction in a second place, keyed by duplicated strings. It also ties "sortable" to a class, when it is really a product decision that happens to coincide with having a column.

I also considered putting a default-direction field on the definition classes themselves. That would touch shared types used by other list screens, which is far beyond what this screen needs. The nested holder keeps the whole change private to this activity.

While building the direction map, I check for duplicate keys and throw `IllegalStateException` if one appears. That turns a silent shadowing mistake into a failure when the class loads, on the first run of the screen, instead of a wrong default later.

`getPredefinedDefaultGroupingsDir` becomes a map lookup that throws the same `IllegalArgumentException` with the same message when the key is absent. For "last_activity" it returns `true`, as the switch does. For "category", "owner", "name", "company", "next_step", "state", "city" and "country" it returns `false`, as before. For "bogus" both versions throw "Unknown grouping name: bogus".

The one observable difference is a null argument. The switch on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null, so the new code throws the `IllegalArgumentException` with "null" in the message. Null was never a valid grouping key, so no correct caller changes behaviour.

The resulting arrays match today's exactly. `GROUPINGS` holds name, company, next_step, last_activity, city, state, country, owner and category, in that order. `SORT_GROUPINGS` holds the first eight, all the column entries, without category, matching what `copyOfRange(…, 0, 8)` produces now.

The labels, column names and `FolderId.CONTACTS` are carried over unchanged, so stored preference values, which are the keys, still resolve. The import of `Arrays` is no longer needed. `ArrayList`, `Collections`, `HashMap` and `Map` are needed for the derivations, and `List` stays because the URI builder uses it.

A test should pin the order and content of `getPredefinedGroupings` and `getPredefinedSortGroupings`: nine keys and eight keys respectively, with category absent from the sorts. It should check the default direction for every key, including `true` only for "last_activity". It should confirm that an unknown key still raises `IllegalArgumentException` with the existing message. The existing UI test that opens the contacts list from home still exercises class loading, and with it the duplicate-key check.

@@ -28,8 +28,11 @@
 import com.belvivo.mobile.androidapp.presentation.lists.RadioFilterDefinition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactsActivity extends FolderItemsListActivity {
 
@@ -43,32 +46,95 @@
             new RadioFilterDefinition("my", R.string.contacts_activity_filter_my)
     };
 
+    private static final String GROUPING_NAME_FILE_AS = "name";
+
     /**
      * FileAs grouping, reused as the first grouping and as all four default sort keys.
      */
-    private static ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition("name", R.string.contact_detail_name_label, "FileAs", FolderId.CONTACTS);
-    /**
-     * Keys here must each have a case in getPredefinedDefaultGroupingsDir. The column-less
-     * category entry must remain the final element, because SORT_GROUPINGS is built by cutting off
-     * the last one.
-     */
-    private static final PermittedRadioFilterDefinition[] GROUPINGS = new PermittedRadioFilterDefinition[] {
-            GROUPING_FILE_AS,
-            new ColumnRadioFilterDefinition("company", R.string.contact_detail_home_company_label, "Company", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("next_step", R.string.contact_detail_next_step_label, "NextStep", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("last_activity", R.string.contact_detail_last_activty_label, "LastActivity", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("city", R.string.contact_detail_city_business_label, "BusinessAddressCity", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("state", R.string.contact_detail_state_business_label, "BusinessAddressState", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("country", R.string.contact_detail_country_business_label, "BusinessAddressCountryEn", FolderId.CONTACTS),
-            new ColumnRadioFilterDefinition("owner", R.string.item_info_owner_label, "OwnerGUID", FolderId.CONTACTS),
-            new PermittedRadioFilterDefinition("category", R.string.categories),
+    private static final ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition(GROUPING_NAME_FILE_AS, R.string.contact_detail_name_label, "FileAs", FolderId.CONTACTS);
+
+    /**
+     * Describes one grouping choice in a single place: its key, its definition, whether it is
+     * also offered as a sort key, and the direction it starts in when first chosen.
+     */
+    private static final class GroupingSpec {
+        final String name;
+        final PermittedRadioFilterDefinition definition;
+        final boolean sortable;
+        final boolean defaultDescending;
+
+        GroupingSpec(String name, PermittedRadioFilterDefinition definition, boolean sortable, boolean defaultDescending) {
+            this.name = name;
+            this.definition = definition;
+            this.sortable = sortable;
+            this.defaultDescending = defaultDescending;
+        }
+
+        /**
+         * A grouping backed by a contact column; such groupings are also offered as sort keys.
+         */
+        static GroupingSpec column(String name, int labelRes, String column, boolean defaultDescending) {
+            return new GroupingSpec(name, new ColumnRadioFilterDefinition(name, labelRes, column, FolderId.CONTACTS), true, defaultDescending);
+        }
+
+        /**
+         * A grouping without a backing column; it is offered for grouping only, never for sorting.
+         */
+        static GroupingSpec groupOnly(String name, int labelRes, boolean defaultDescending) {
+            return new GroupingSpec(name, new PermittedRadioFilterDefinition(name, labelRes), false, defaultDescending);
+        }
+    }
+
+    /**
+     * The single source for groupings, sort choices and default grouping directions. The order
+     * here is the order shown to the user; names must be unique.
+     */
+    private static final GroupingSpec[] GROUPING_SPECS = new GroupingSpec[] {
+            new GroupingSpec(GROUPING_NAME_FILE_AS, GROUPING_FILE_AS, true, false),
+            GroupingSpec.column("company", R.string.contact_detail_home_company_label, "Company", false),
+            GroupingSpec.column("next_step", R.string.contact_detail_next_step_label, "NextStep", false),
+            GroupingSpec.column("last_activity", R.string.contact_detail_last_activty_label, "LastActivity", true),
+            GroupingSpec.column("city", R.string.contact_detail_city_business_label, "BusinessAddressCity", false),
+            GroupingSpec.column("state", R.string.contact_detail_state_business_label, "BusinessAddressState", false),
+            GroupingSpec.column("country", R.string.contact_detail_country_business_label, "BusinessAddressCountryEn", false),
+            GroupingSpec.column("owner", R.string.item_info_owner_label, "OwnerGUID", false),
+            GroupingSpec.groupOnly("category", R.string.categories, false),
     };
 
     /**
-     * Takes elements 0 to length-1 exclusive: of the 9 groupings, the 8 column entries remain,
-     * leaving category out of the sort choices.
-     */
-    private static PermittedRadioFilterDefinition[] SORT_GROUPINGS = Arrays.copyOfRange(GROUPINGS, 0, GROUPINGS.length - 1);
+     * Every grouping, in table order.
+     */
+    private static final PermittedRadioFilterDefinition[] GROUPINGS = collectDefinitions(false);
+
+    /**
+     * Only the groupings marked sortable, in table order.
+     */
+    private static final PermittedRadioFilterDefinition[] SORT_GROUPINGS = collectDefinitions(true);
+
+    /**
+     * Default direction per grouping name; true means descending.
+     */
+    private static final Map<String, Boolean> DEFAULT_GROUPING_DESCENDING = collectDefaultDirections();
+
+    private static PermittedRadioFilterDefinition[] collectDefinitions(boolean sortableOnly) {
+        List<PermittedRadioFilterDefinition> definitions = new ArrayList<>();
+        for (GroupingSpec spec : GROUPING_SPECS) {
+            if (!sortableOnly || spec.sortable) {
+                definitions.add(spec.definition);
+            }
+        }
+        return definitions.toArray(new PermittedRadioFilterDefinition[definitions.size()]);
+    }
+
+    private static Map<String, Boolean> collectDefaultDirections() {
+        Map<String, Boolean> directions = new HashMap<>();
+        for (GroupingSpec spec : GROUPING_SPECS) {
+            if (directions.put(spec.name, spec.defaultDescending) != null) {
+                throw new IllegalStateException("Duplicate grouping name: "+spec.name);
+            }
+        }
+        return Collections.unmodifiableMap(directions);
+    }
 
     @Override
     protected FolderId getFolderId(){ return FolderId.CONTACTS; }
@@ -112,21 +178,11 @@
 
     @Override
     protected boolean getPredefinedDefaultGroupingsDir(String predefinedGrouping) {
-        switch (predefinedGrouping) {
-            case "category":
-            case "owner":
-            case "name":
-            case "company":
-            case "next_step":
-            case "state":
-            case "city":
-            case "country":
-                return false;
-            case "last_activity":
-                return true;
-            default:
-                throw new IllegalArgumentException("Unknown grouping name: "+predefinedGrouping);
-        }
+        Boolean descending = DEFAULT_GROUPING_DESCENDING.get(predefinedGrouping);
+        if (descending == null) {
+            throw new IllegalArgumentException("Unknown grouping name: "+predefinedGrouping);
+        }
+        return descending;
     }
 
     @Override
